The request for the add-sensor status reports its outcome in two callbacks, and each one separately repeats the rule that the loader is hidden before anything else reaches the observer. Every step also spells out a very long field name, which buries the part that actually differs between success and failure. Please simplify how this view model reports to its observer, so that the loader rule is stated only once and the callbacks show only their own work. Behaviour must stay exactly the same for callers, including when no observer is attached, and the comments should describe that case accurately.

The view model holds one nullable observer in mCompanionDeviceViewModelObserver, and every report goes through that field. In updateSkipOrAddSensorStatus, both onApiSuccess and onApiFailure begin with the same hideLoader call and then do their own work. Success converts the response to UserData and calls afterAddSensorSuccess, while failure calls displayCommonApiError. The order is explained in a comment above the request, but nothing ties the two callbacks together, so a later change to one could easily forget the other.

The cause is that "hide the loader, then report" has no place of its own. I give it one in a private function, hideLoaderThen, which hides the loader on the attached observer and then passes the observer to a lambda. Each callback becomes a single call whose lambda holds only the part that differs. The explanation of the order moves from the request to that function, where the order is now enforced.

The lambda's parameter has to be nullable. It is tempting to wrap everything in one null check and skip the lambda when nothing is attached, but that would change the failure path. Today displayCommonApiError runs even when the field is null and simply receives null as its second argument. That method probably comes from BaseViewModel and may do more than talk to the observer, so I keep calling it in every case. The success lambda uses a safe call, so an unattached observer still means that the response is not converted.

The function also reads the field twice on purpose. If an observer reacts to hideLoader by calling detachObserver, the present callbacks read the field again and find null, so afterAddSensorSuccess is not called. Storing the observer in a local variable before hideLoader would deliver the result to an observer that has just detached. Reading deviceObserver again for the argument of report preserves the current outcome.

Take a successful response with an observer attached. The present lines call hideLoader, then afterAddSensorSuccess with the converted UserData, and the new lines make the same two calls in the same order. Now take a failure with no observer attached. The present lines skip hideLoader and call displayCommonApiError with the apiError and null. In the new lines, hideLoader is skipped by the safe call, report receives null, and the failure lambda passes that null on together with the same apiError.

I also shorten the field to deviceObserver. The field is private, so the rename cannot affect other files, and the type in the declaration already says which interface it holds. I avoid the plain name observer for the field because attachObserver has a parameter with that name, and the two callback lambdas use it as well. The names attachObserver and detachObserver stay as they are, because fragments such as DeviceListFragment obtain this class through ViewModelProvider and probably call them.

In fetchDevice the reporting line changes only through the rename. While I am there, deviceList becomes a val, since it is assigned once and only read afterwards. I leave the double-bang on device alone. It sits inside the arguments of a safe call, so a null device throws only when an observer is attached, and is ignored when none is. Whether a missing device deserves gentler handling is a question of behaviour, and this work is not meant to answer it.

The header comment says that results arriving without an observer are dropped by the safe calls. That is true for a fetched device and for a successful status update, but it is incomplete for an API error, which still goes to displayCommonApiError with a null observer. I add a sentence about that, because it is exactly the detail that someone simplifying the callbacks further could break.

A test should use a fake repository that captures the ApiResponseListener, together with a recording observer. It should pin down that showLoader comes before the request, and that hideLoader comes before afterAddSensorSuccess on success and before the error report on failure. Two more cases are worth covering: detaching before the response arrives, where the observer should receive nothing further from the success path, and detaching from inside hideLoader, where afterAddSensorSuccess must not follow. The second case guards the repeated read of the field, which otherwise looks like something to tidy away.

@@ -3,7 +3,7 @@
  * straight through to the repository, while fetchDevice and updateSkipOrAddSensorStatus report
  * their results through the attached observer. Attach the observer before those calls and detach
  * it when the view goes away. Results that arrive while no observer is attached are dropped by the
- * safe calls.
+ * safe calls. An API error is still passed to displayCommonApiError, with a null observer.
  */
 package com.dranorex.fitness.ui.onboarding.devicepairing.devicedetail
 
@@ -26,14 +26,14 @@
     /**
      * Only one observer is held, so attaching another replaces the previous one.
      */
-    private var mCompanionDeviceViewModelObserver: CompanionDeviceViewModelObserver? = null
+    private var deviceObserver: CompanionDeviceViewModelObserver? = null
 
     fun attachObserver(observer: CompanionDeviceViewModelObserver) {
-        this.mCompanionDeviceViewModelObserver = observer
+        deviceObserver = observer
     }
 
     fun detachObserver() {
-        this.mCompanionDeviceViewModelObserver = null
+        deviceObserver = null
     }
 
 
@@ -48,27 +48,23 @@
         // Both reads run on the IO dispatcher, then the code switches to Main so the observer is
         // called on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            var deviceList : List<PairedDevice> = getPairedDevices()
+            val deviceList: List<PairedDevice> = getPairedDevices()
             val device = repository.getDeviceSynchronously(deviceId)
-            withContext(Dispatchers.Main){
-                mCompanionDeviceViewModelObserver?.setDeviceDetail(device!!, deviceList)
+            withContext(Dispatchers.Main) {
+                deviceObserver?.setDeviceDetail(device!!, deviceList)
             }
         }
     }
 
     fun updateSkipOrAddSensorStatus() {
-        mCompanionDeviceViewModelObserver?.showLoader()
-        // The loader is shown before the request and hidden on both success and failure, before
-        // the result or error is passed on.
+        deviceObserver?.showLoader()
         repository.updateAddSensorStatus(object : ApiResponseListener {
-            override fun onApiSuccess(apiResponse: ApiResponse) {
-                mCompanionDeviceViewModelObserver?.hideLoader()
-                mCompanionDeviceViewModelObserver?.afterAddSensorSuccess(apiResponse.toResponseModel(UserData::class.java))
+            override fun onApiSuccess(apiResponse: ApiResponse) = hideLoaderThen { observer ->
+                observer?.afterAddSensorSuccess(apiResponse.toResponseModel(UserData::class.java))
             }
 
-            override fun onApiFailure(apiError: ApiError) {
-                mCompanionDeviceViewModelObserver?.hideLoader()
-                displayCommonApiError(apiError, mCompanionDeviceViewModelObserver)
+            override fun onApiFailure(apiError: ApiError) = hideLoaderThen { observer ->
+                displayCommonApiError(apiError, observer)
             }
         })
     }
@@ -76,4 +72,14 @@
     fun deleteDevice(deviceId: String) {
         repository.deleteDevice(deviceId)
     }
+
+    /**
+     * Hides the loader before the outcome of a request is passed on, for success and failure alike.
+     * [report] always runs and receives null when no observer is attached. The field is read again
+     * after hideLoader, so an observer that detaches itself there is not called any more.
+     */
+    private fun hideLoaderThen(report: (CompanionDeviceViewModelObserver?) -> Unit) {
+        deviceObserver?.hideLoader()
+        report(deviceObserver)
+    }
 }
